When the library is started on a server whose class loader looks like Paper but the Paper-specific meta reader cannot be used, startup fails with a bare low-level exception. It may be a missing class, a missing constructor, a wrong type or a linkage failure, and nothing says which loader triggered the Paper path or what was expected. Those failures should become clear exceptions that keep the original cause.

Separately, the default data folder lookup silently builds a path beginning with "null" when the update folder has no parent. That case should fail loudly with a clear explanation instead.

Today `create()` checks whether the simple name of the class loader that loaded `MetaReader` contains "Paper". If it does, it loads `PaperMetaReader` by its fully qualified name, narrows it with `asSubclass` and calls `newInstance()`. Every `Throwable` from that block goes through `rethrow`, which throws it unchanged. So a `ClassNotFoundException` whose only message is the class name, an `InstantiationException`, an `IllegalAccessException`, a `ClassCastException` or a `NoClassDefFoundError` reaches whoever started the plugin. Nothing says a Paper loader was detected or what the reader needs. The existing comment already admits this: failures escape unchecked and nothing falls back to `BukkitMetaReader`.

I want to keep that no-fallback decision. If detection says Paper, silently switching to the Bukkit reader could hide a broken build. The fix is better messages, not different behaviour. Each known way the Paper branch can fail becomes an `IllegalStateException`. The message names the reader class and, where useful, the loader's full class name, and the original throwable is kept as the cause. `ClassNotFoundException` gets its own message. `InstantiationException` and `IllegalAccessException` share one that repeats the existing comment's requirement of an accessible no-argument constructor. `LinkageError` covers failed static initialisation during `Class.forName` and missing dependencies. Anything else, such as an exception thrown by the constructor itself, still goes through `rethrow` unchanged, because I cannot describe it better than it describes itself.

I thought about catching `ClassCastException` from `asSubclass`. The trouble is that `newInstance()` passes on whatever the constructor throws, so a `ClassCastException` from inside the constructor would be mislabelled. I check `MetaReader.class.isAssignableFrom` first and throw a precise `IllegalStateException` if the class does not implement the interface. That exception passes through the final catch unchanged. After the check, `asSubclass` cannot fail.

For the messages to name things, the reader's class name has to be a local variable declared before the `try`, so the catch blocks can use it. I also read the loader's full class name there. Moving that `getClassLoader()` call outside the `try` changes nothing observable: a null loader's `NullPointerException` was rethrown unchanged before and now simply propagates. I also move `return new BukkitMetaReader()` after the `try`. The new `LinkageError` message talks about the Paper reader, and it should never be attached to a failure while building the Bukkit reader. Failures there escaped unchanged before and still do.

Here is a concrete case. Suppose the loader's simple name is "PaperPluginClassLoader" and the Paper reader class is absent from the jar. Today the caller sees `ClassNotFoundException: selvarel.us.therewards.libs.zapper.meta.PaperMetaReader`. Afterwards it sees an `IllegalStateException` saying that the class loader, named in full, looks like Paper but that the reader class could not be found, with the `ClassNotFoundException` as cause. If the loader name does not contain "Paper", the result is a `BukkitMetaReader` exactly as now.

The second weakness is in the default `dataFolder()`. It concatenates `Bukkit.getUpdateFolderFile().getParentFile()` with a separator and `pluginName()`. If the update folder is a bare relative `File("update")`, `getParentFile()` returns null and the concatenation yields "null" + separator + "MyPlugin". That is a folder literally called "null" under the working directory, and the plugin would quietly read and write there. After the change the same input throws an `IllegalStateException`: "Cannot resolve the data folder of MyPlugin: the update folder 'update' has no parent directory". With a normal "plugins/update" the result is unchanged, "plugins" + separator + name. Bukkit probably always gives the update folder a parent, so this guard is mainly for unusual setups. `BukkitMetaReader` overrides `dataFolder()`, so its behaviour does not change at all.

What callers will notice is that failures on the Paper path now arrive as `IllegalStateException` with the old exception as cause, rather than the raw checked or linkage type. I record that with an `@throws` in the Javadoc of `create()`, along with the missing `@return`. I also add an `@throws` to `dataFolder()`, and I rewrite the comment in the catch so it stays true.

Tests should pin down four things. A non-Paper loader still gives a `BukkitMetaReader`. A missing Paper reader gives an `IllegalStateException` whose cause is a `ClassNotFoundException` and whose message contains the reader's class name. An update folder without a parent makes the default `dataFolder()` throw instead of returning a path starting with "null". A normal "plugins/update" layout still resolves to "plugins" plus the plugin name.

@@ -26,11 +26,19 @@
      * Gets the data folder of the plugin.
      *
      * @return the data folder of the plugin
+     * @throws IllegalStateException if the update folder has no parent directory to use as the
+     *     plugins directory
      */
     default @NotNull File dataFolder() {
         // The parent of the update folder is taken as the plugins directory. For example,
         // "plugins/update" gives "plugins" + separator + pluginName().
-        return new File(Bukkit.getUpdateFolderFile().getParentFile() + File.separator + pluginName());
+        File updateFolder = Bukkit.getUpdateFolderFile();
+        File pluginsFolder = updateFolder.getParentFile();
+        if (pluginsFolder == null) {
+            throw new IllegalStateException("Cannot resolve the data folder of " + pluginName()
+                    + ": the update folder '" + updateFolder + "' has no parent directory");
+        }
+        return new File(pluginsFolder + File.separator + pluginName());
     }
 
     /**
@@ -39,24 +47,42 @@
      * <p>This method will try to detect the current server implementation and use the Paper
      * specific MetaReader implementation when running on Paper. Otherwise, this method will return
      * the most-compatible implementation.</p>
+     *
+     * @return the most suitable implementation for the running server
+     * @throws IllegalStateException if a Paper class loader is detected but the Paper specific
+     *     implementation cannot be found, linked, instantiated or does not implement MetaReader
      */
     static @NotNull MetaReader create() {
+        String paperReaderName = "selvarel.us.therewards.libs.zapper.meta.PaperMetaReader";
+        String loaderName = MetaReader.class.getClassLoader().getClass().getName();
         try {
             // Detection only checks whether the loader's simple class name contains "Paper".
             // PaperMetaReader is loaded by name, so it is linked only on that branch.
             if (MetaReader.class.getClassLoader().getClass().getSimpleName().contains("Paper")) {
+                Class<?> paperReader = Class.forName(paperReaderName);
+                if (!MetaReader.class.isAssignableFrom(paperReader)) {
+                    throw new IllegalStateException(paperReaderName + " does not implement "
+                            + MetaReader.class.getName());
+                }
                 // newInstance needs an accessible no-argument constructor on the named class.
-                return Class.forName("selvarel.us.therewards.libs.zapper.meta.PaperMetaReader")
-                        .asSubclass(MetaReader.class)
-                        .newInstance();
+                return paperReader.asSubclass(MetaReader.class).newInstance();
             }
-
-            return new BukkitMetaReader();
+        } catch (ClassNotFoundException thrown) {
+            throw new IllegalStateException("Class loader " + loaderName + " looks like Paper, but "
+                    + paperReaderName + " could not be found", thrown);
+        } catch (InstantiationException | IllegalAccessException thrown) {
+            throw new IllegalStateException("Could not instantiate " + paperReaderName
+                    + "; it needs an accessible no-argument constructor", thrown);
+        } catch (LinkageError thrown) {
+            throw new IllegalStateException("Could not link or initialise " + paperReaderName
+                    + " under class loader " + loaderName, thrown);
         } catch (Throwable thrown) {
-            // Any failure, including the class being absent, escapes unchecked instead of falling
-            // back to BukkitMetaReader.
+            // Anything else, such as an exception thrown by the constructor itself, escapes
+            // unchanged. No failure falls back to BukkitMetaReader.
             throw rethrow(thrown);
         }
+
+        return new BukkitMetaReader();
     }
 
     /**
